Login can leave the "Please wait" dialog on screen for good. If the server answers the login with a success status but a code other than plain success or unverified, nothing happens at all. If reading the login response or storing the robot query response throws, the callback ends without telling the screen either. In both cases the user is stuck behind the wait dialog and can only kill the app. Every way a login or robot query can end should dismiss the wait dialog, and any outcome other than success or unverified should show the usual error dialog.

The login flow depends on one rule: every OkHttp callback must post a code to mHandler, because only the handler dismisses mAlertDialog, which Login shows before it enqueues the call. The handler branches for MSG_INIT_COMPLETE, MSG_REQUEST_FAIL and MSG_UNVERIFIED all dismiss it. MSG_QUERY_ROBOT does not, because it only leads on to the next request. So a callback that returns without posting anything leaves the wait dialog up with nothing to close it.

Login's onResponse breaks that rule in two ways. First, the success branch checks respond.getCode() against CODE_SUCCESS and then CODE_UNVERIFICATION, with no final else. A response where isSuccess() is true but the code is anything else falls through both tests, and the method returns without sending a message. Second, ServerConstent.Extract_Login_Response(response) runs outside any try. onResponse declares IOException, and reading the body can throw it. OkHttp probably only logs an exception thrown from inside onResponse and does not pass it on to onFailure. A runtime exception from parsing a malformed body would be worse, since it escapes on a dispatcher thread and probably takes the process down. QueryRobot's onResponse has the same gap around ServerConstent.SymcDatabaseRobotDevice: if that call throws, MSG_INIT_COMPLETE is never sent.

Take an unknown code as an example. Say the login returns a body that Extract_Login_Response reads as successful, with a code other than CODE_SUCCESS or CODE_UNVERIFICATION. Today neither mHandler branch fires, the dialog stays, and the credentials are neither saved nor rejected. After the fix, the new else branch posts MSG_REQUEST_FAIL with respond.getMsg(), or with the net_require_fail string if the server sent no message. The handler then dismisses the dialog and shows the Note dialog, and the user can try again. For a truncated body that makes Extract_Login_Response throw, the fix catches the exception, posts MSG_REQUEST_FAIL with net_require_fail, and returns before respond is used.

I catch Exception rather than IOException for two reasons. The aim is that no outcome can skip the handler, and a runtime exception from parsing is as much a dead end as an I/O one. Also, I don't know for sure which checked exceptions those helpers declare. Catching IOException around a call that does not declare it would not compile, but catching Exception always compiles. The catch blocks return right after posting, so the code that follows never sees an unset respond and never sends MSG_INIT_COMPLETE after a failure.

The "build a Message with MSG_REQUEST_FAIL and a text, then send it" pattern appears in three places across both callbacks. Copying the same four lines into every new branch is how a future branch ends up forgetting one, so I move it into a small private helper next to the handler setup. The existing onFailure bodies and the server-failure branch use it too. Their behaviour is unchanged: the same what code, the same obj text and the same handler path. The failure branch still passes respond.getMsg() exactly as before. This assumes getMsg returns a String, which the handler's (String) cast on msg.obj already implies.

I thought about giving unknown codes a message code of their own, but the handler would do exactly what MSG_REQUEST_FAIL already does: dismiss the dialog and show text. Another code would only be one more case to keep in step. I also thought about checking response.isSuccessful() in QueryRobot before passing the response on. That would change which responses reach SymcDatabaseRobotDevice, and that helper probably has its own rules about status codes, so I leave the decision there and only guard against it throwing.

The comments have to follow the code. The comment in Login's onResponse lists the three outcomes and now needs to cover other success codes and read failures. The comment in QueryRobot's onResponse says initComplete runs only after SymcDatabaseRobotDevice returns. That stays true, but it should also say what happens when the call throws. The file header says the callbacks only post codes to mHandler, and that is still accurate.

Some things stay the same. DataUtils.setDefaultUser is still called only for CODE_SUCCESS and still sits outside the try. The unverified path still sends the captured username and password to EmailConfirmationActivity. The handler switch itself is unchanged. Callers that start this activity with a plain Intent from the launcher and register screens see no difference.

A test should pin down three cases. A login response with a success flag and an unexpected code must dismiss the wait dialog and show the error dialog. A login body that makes Extract_Login_Response throw must do the same with the net_require_fail text. A queryRobot response that makes SymcDatabaseRobotDevice throw must show the error dialog and must never reach initComplete. The existing paths also need checking: a network failure, a server failure message, CODE_SUCCESS and CODE_UNVERIFICATION should behave exactly as before.

@@ -167,6 +167,14 @@
             }
         };
     }
+    private void postRequestFail(String text){
+        // Every way a request can end without success comes through here, so the handler
+        // dismisses the wait dialog and shows the text in the error dialog.
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAIL;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
     private void restartAPP(){
         ServerGroup.getInstance().destroy();
         Intent intent = new Intent();
@@ -256,18 +264,21 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = MSG_REQUEST_FAIL;
-                message.obj = getString(R.string.net_require_fail);
-                mHandler.sendMessage(message);
+                postRequestFail(getString(R.string.net_require_fail));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response goes to ServerConstent.SymcDatabaseRobotDevice before the
                 // completion message is sent, so initComplete on the UI thread runs only after
-                // that call returns.
-                ServerConstent.SymcDatabaseRobotDevice(LoginActivity.this,response);
+                // that call returns. If that call throws, the failure is reported instead, so the
+                // wait dialog is never left showing.
+                try {
+                    ServerConstent.SymcDatabaseRobotDevice(LoginActivity.this,response);
+                } catch (Exception e) {
+                    postRequestFail(getString(R.string.net_require_fail));
+                    return;
+                }
                 mHandler.sendEmptyMessage(MSG_INIT_COMPLETE);
 
             }
@@ -286,19 +297,24 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                Message message = new Message();
-                message.what = MSG_REQUEST_FAIL;
-                message.obj = getString(R.string.net_require_fail);
-                mHandler.sendMessage(message);
+                postRequestFail(getString(R.string.net_require_fail));
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // For a success response, CODE_SUCCESS stores the returned parameters plus the
                 // typed password through DataUtils.setDefaultUser and moves on to the robot query.
-                // CODE_UNVERIFICATION routes to email confirmation. A failed response passes the
-                // server's message to the error dialog.
-                ServerRespond respond = ServerConstent.Extract_Login_Response(response);
+                // CODE_UNVERIFICATION routes to email confirmation. Any other success code and a
+                // failed response pass the server's message to the error dialog, and a response
+                // that cannot be read is reported as a failed request, so every outcome ends the
+                // wait dialog.
+                ServerRespond respond;
+                try {
+                    respond = ServerConstent.Extract_Login_Response(response);
+                } catch (Exception e) {
+                    postRequestFail(getString(R.string.net_require_fail));
+                    return;
+                }
                 if(respond.isSuccess()){
                     if(respond.getCode() == ServerConstent.CODE_SUCCESS ){
                         Map<String ,String> datamap = respond.getParamMap();
@@ -307,12 +323,12 @@
                         mHandler.sendEmptyMessage(MSG_QUERY_ROBOT);
                     }else if(respond.getCode() == ServerConstent.CODE_UNVERIFICATION ){
                         mHandler.sendEmptyMessage(MSG_UNVERIFIED);
+                    }else{
+                        String text = respond.getMsg();
+                        postRequestFail(text != null ? text : getString(R.string.net_require_fail));
                     }
                 }else{
-                    Message message = new Message();
-                    message.what = MSG_REQUEST_FAIL;
-                    message.obj = respond.getMsg();
-                    mHandler.sendMessage(message);
+                    postRequestFail(respond.getMsg());
                 }
             }
         });
